When publishing an evaluation or uploading its images goes wrong, the presenter leaves almost nothing to work with. Both calls print a bare stack trace that doesn't say which operation failed. A picked image that is empty or unreadable is sent without comment, and so is a response holding a different number of results than images sent. Please make these cases diagnosable from logcat: which call failed, how much was being uploaded, which image looks bad, and any mismatch in the result count. What is sent and what the view receives must stay the same.

Both evaluate and uploadFiles end in the same error handler, which calls t.printStackTrace(). The trace does reach logcat on Android, but under the generic System.err tag and with no word about which request it belongs to. For a network error the frames are mostly RxJava and OkHttp internals, so the two calls look much alike. I want each failure to carry its operation name under one tag that can be filtered.

The upload has a second gap, because it turns list[i].path straight into a File and then a RequestBody without looking at the file. An image that has been deleted since it was picked only shows up later, when the body is written, probably as a failure of the whole request. A file of zero bytes is worse, since nothing on this side complains about it at all. The loop is the one place that still knows the index of each image, so that is where I check length() and canRead(). I only warn and still add the part, because skipping an image or aborting would change what the server receives.

Take three picked images where the second has been removed from storage and the other two hold 3000 and 2000 bytes. Today the map gets three parts, and all that can appear is a stack trace after the request breaks. With the change, logcat first shows "uploadFiles: image 1 looks unusable, length=0, canRead=false", then "uploadFiles: sending 3 image(s), 5000 bytes", and finally the failure line with the same two totals. If that second file exists but is empty, the warning says canRead=true instead, which separates the two causes. Checking canRead() as well as the length also catches a file that has a size but cannot be opened.

On success the returned list goes to uploadFilesSuccess without any look at its size. The server probably answers with one entry per image, so a different count is worth a warning, but I cannot treat it as an error from here. If three images go out and two results come back, the log says so and the view still gets the same two. The count is taken from params.size before the request starts, because the ArrayList belongs to the caller and could change while the upload is running. I read the data through a nullable type, so a missing list is reported as null rather than causing an exception in the logging itself. The warning comes before the view call, so it survives even if the view then fails.

I replace printStackTrace() with Log.e and pass the throwable along, rather than keeping both, since both would put the same trace in logcat twice. One detail matters here: Log omits the stack trace when the cause is an UnknownHostException, which is exactly what an offline phone produces. For that reason the throwable is also appended to the message text, so its class and message are always present. The tag is "PublishEvaluate" rather than the full class name, because that name has 24 characters and older Android versions document a limit of 23 for tags.

I log the index of a suspicious image and not its path, since a path can reveal more about the user than the diagnosis needs. The index already matches the number in the upload_file key, so it is enough to find the part. An empty selection still sends its request and logs 0 images and 0 bytes. The extra length() and canRead() calls are cheap file system queries, and I expect the picker to return only a handful of images.

A test should pin down that the map passed to the service has the same keys with and without an unusable file, and that the view receives the response list unchanged when its size differs from the number sent. It should also check that a failing call does not reach the view's success method. Plain JVM tests need android.util.Log stubbed or default return values enabled. PublishEveActivity calls evaluate and uploadFiles exactly as before, so nothing has to change there.

@@ -7,6 +7,7 @@
 package com.lannofen.www.bs.p
 
 import android.content.Context
+import android.util.Log
 
 import com.lzy.imagepicker.bean.ImageItem
 import com.lannofen.base.BaseResponse
@@ -28,6 +29,11 @@
         PresenterWrapper<PublishEvaluateContract.View>(context, view),
         PublishEvaluateContract.Presenter {
 
+    private companion object {
+        // Shorter than the class name, which exceeds the 23 characters older Android allows.
+        const val LOG_TAG = "PublishEvaluate"
+    }
+
     /**
      * The evaluation is sent as params(), and the view is told only on success.
      */
@@ -37,29 +43,52 @@
                     override fun onSuccess(response: BaseResponse<Any>) {
                         mView.evaluateSuccess()
                     }
-                }, Consumer { t -> t.printStackTrace() })
+                }, Consumer { t ->
+                    // Log omits the trace of an UnknownHostException, so the message names t too.
+                    Log.e(LOG_TAG, "evaluate failed: " + t, t)
+                })
         )
     }
 
     override fun uploadFiles(list: ArrayList<ImageItem>) {
         val params = HashMap<String, RequestBody>()
+        var totalBytes = 0L
         // Each picked image becomes its own part, and the index makes every key distinct. For
         // example, a second image named a.jpg gets the key upload_file1\";filename=\"a.jpg, so
         // same-named files do not overwrite each other.
         for (i in 0 until list.size) {
             val file = File(list[i].path)
+            val length = file.length()
+            val canRead = file.canRead()
+            // A suspicious file is only reported, it is still sent like the others.
+            if (length == 0L || !canRead) {
+                Log.w(LOG_TAG, "uploadFiles: image " + i + " looks unusable, length=" + length
+                        + ", canRead=" + canRead)
+            }
+            totalBytes += length
             val requestBody = RequestBody.create(MediaType.parse("image/jpeg;charset=utf-8"), file)
             params.put("upload_file" + i + "\";filename=\"" + file.getName(), requestBody)
         }
 
+        val sentCount = params.size
+        Log.d(LOG_TAG, "uploadFiles: sending " + sentCount + " image(s), " + totalBytes + " bytes")
+
         // An empty image list still sends a request with an empty map. The returned ModifyHeadResp
-        // list goes to the view whole.
+        // list goes to the view whole, and a count that differs from sentCount is only logged.
         add(mService.uploadFiles(params).compose(getTransformer())
                 .subscribe(object : SuccessConsumer<BaseResponse<MutableList<ModifyHeadResp>>>(mView) {
                     override fun onSuccess(response: BaseResponse<MutableList<ModifyHeadResp>>) {
+                        val results: List<ModifyHeadResp>? = response.data
+                        if (results?.size != sentCount) {
+                            Log.w(LOG_TAG, "uploadFiles: sent " + sentCount
+                                    + " image(s), but result count is " + results?.size)
+                        }
                         mView.uploadFilesSuccess(response.data)
                     }
-                }, Consumer { t -> t.printStackTrace() })
+                }, Consumer { t ->
+                    Log.e(LOG_TAG, "uploadFiles failed for " + sentCount + " image(s), "
+                            + totalBytes + " bytes: " + t, t)
+                })
         )
 
     }
